The unit editing screen does not keep its content at the top when the window is taller than needed. The toolbar and the main field panel stretch and open up empty gaps, and the tabs panel drifts down the screen. All spare height should go below the bottom strip, so that every row stays packed at the top whatever the window size.

The view stacks its rows in one GridBagLayout column: toolbar at row 0, main panel at row 1, tabs at row 2, the bottom strip at row 4, and a glue component at row 5. The comment above the glue claims it is the only row with weighty 1.0, so it alone soaks up spare height. That is not what the constraints say. The toolbar is added with weighty 1.0, and so is the main panel. GridBagLayout gives each row a weight equal to the largest weighty in that row, and shares extra height in proportion to those weights. Here that means three rows with weight 1.0, so the extra height is split evenly between the toolbar row, the main panel row and the glue row.

Take a window 300 pixels taller than the preferred height. Today the toolbar row gets 100 extra pixels and the main panel row gets another 100. The toolbar is anchored NORTH with HORIZONTAL fill, so it sits at the top of a cell that is 100 pixels too tall. The main panel is anchored NORTHWEST with fill NONE, so it leaves the same kind of gap below it. The tabs panel and the dates strip end up 200 pixels lower than they should be. Only the last 100 pixels go to the glue. With the fix, the toolbar and main panel rows have weighty 0.0 and all 300 pixels go to the glue row. The four content rows stay at their preferred heights, one directly under another. When the window is exactly the preferred size, nothing changes either way.

The glue was clearly added to take the slack, and its own constraints are already right. So the fix is to stop the content rows competing with it, not to remove the glue or move the bottom strip. I keep weightx at 1.0 on the toolbar and main panel. Horizontal weight is what lets the toolbar's HORIZONTAL fill stretch across the full width, and the column takes the largest weightx of its cells, so the full width still holds. The anchors and insets are left alone, so horizontal placement of every row is unchanged. Row 3 stays empty as before. An empty row with no weight takes no height, so it does not matter.

The comments need to match. The row list should say that only the glue carries vertical weight. The glue comment then becomes true as written, and I reword it slightly to say it takes all the spare height. Nothing outside jbInit is affected. setData, getData and the update methods work on the same child panels, and callers build the view with new UnitView(this) and call setData as before.

A test should lay out the view inside a container taller than its preferred size. It should then check that the main panel's y coordinate equals the toolbar's height and that the tabs panel starts right below the main panel. Under the current weights both checks fail.

@@ -62,15 +62,16 @@
 	panel_toolbar = new UnitViewButtonsPanel(this);
 
 	// Rows from top to bottom: toolbar (row 0, stretched across), main panel (row 1), tabs (row
-	// 2), bottom strip (row 4).
-	this.add(panel_toolbar, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0  ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-	this.add(mainPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0  ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 3, 3, 0), 0, 0));
+	// 2), bottom strip (row 4). None of these rows has a vertical weight, so each keeps its
+	// preferred height; weightx 1.0 on the toolbar and main panel only widens the column.
+	this.add(panel_toolbar, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0  ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+	this.add(mainPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0  ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 3, 3, 0), 0, 0));
 	this.add(panel_aux, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0  ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	panel_bottom.add(dates, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0  ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 3, 0), 0, 0));
 	this.add(panel_bottom, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0  ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
-	// This glue is the only row with weighty 1.0 and no content, so it takes the spare height and
-	// keeps the rows above it at the top.
+	// This glue is the only row with a vertical weight (weighty 1.0), so it takes all the spare
+	// height and keeps the rows above it packed at the top.
 	this.add(Box.createGlue(), new GridBagConstraints(0, 5, 1, 1, 0.0, 1.0  ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	this.setBackground(TOMAColors.tomaBackgroundColor);
     }
